On the forgotten-password screen, the wait before another SMS code can be requested is forgotten whenever Android rebuilds the screen, for example after the user switches to the messages app and the system reclaims it. The user comes back to a button that no longer shows the wait, and the line saying where the code was sent is gone. The rebuilt screen should carry on with the wait, counting the time spent away, and show that line again. If the wait ran out meanwhile, the button should offer a resend. A freshly opened screen must behave as it does today.

The wait lives only in the activity object. `recTime` is a plain field that starts at 60, and each `MyHandler` message with `what == 1` lowers it by one and writes the number onto `verifyButton`. When Android destroys the activity and builds it again, the new object starts with a new field and a new handler with nothing queued. `onCreate` receives `savedInstanceState` but ends with `initPicker()` and `initView()`, and neither is given the bundle, so nothing picks the countdown up again.

This matters more here than on most screens, because the normal flow sends the user elsewhere: the code arrives by SMS, and reading it often means leaving the app. On return the button looks as if no code was ever requested, so the user probably asks for a second one while the first is still on its way. The line naming the masked phone number is lost too, since a plain text view does not normally keep its text or visibility across a rebuild.

The obvious move is to store `recTime` itself, but that freezes the wait while the user is away. If the button shows 42 and the user returns ten seconds later, a stored 42 would make them wait those ten seconds twice. I would rather store the moment at which the wait ends and work out the remainder on return. For the clock I take `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps, it is not affected when someone changes the wall clock, and it stays comparable if only the app's process is killed.

I also need to know whether a countdown is running at all. `recTime` alone does not say, since 60 is both the initial value and the value just after a successful send. The handler does know: a running countdown always has its next message queued, so `handler.hasMessages(1)` answers the question without another flag to keep in step. Saving happens on the main thread, as does the tick, so the check cannot land in the middle of one.

With the button at 42 and a return ten seconds later, the present code gives a new object with `recTime` at 60 and no tick queued, so no wait is shown. With the stored end time, about 32000 ms remain, `recTime` becomes 32, the button is disabled and reads "32 s后重发", and the next tick follows one second later. If the user returns after a minute instead, the remainder is negative, `recTime` is clamped to 0, and the button reads "重新发送" and stays enabled.

Two details need care. The remainder is rounded up to whole seconds, so a return after 300 ms still shows 42 rather than skipping to 41. The restored number also has to be drawn at once with the first tick delayed, because an immediate message would lower it before anyone sees it. That means the label is written from two places, so I put the text in one small method that the handler uses as well. The comment on `recTime` says it is only ever reset to 60 or lowered, and that has to mention the restored value.

The phone line is saved separately, whenever it is visible, because it should outlast the countdown. If the wait had already finished before the screen was left, no end time is stored and the button comes back in its initial state, which still lets the user request a code. A request still in flight during the rebuild is not covered; its answer goes to the old object, and that is a different problem.

The login screens open this activity with a bare intent, so the bundle is null there and the restore step returns at once. A test should recreate the activity in mid-countdown and check the number, the disabled button and the phone line, then repeat with the end time already passed and expect an enabled resend button. A third case should open the screen fresh and find no countdown running.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,9 +103,15 @@
 
     /**
      * Seconds left before another code can be requested. It is reset to 60 whenever a send
-     * succeeds and lowered by one on each MyHandler tick.
+     * succeeds and lowered by one on each MyHandler tick. A recreated screen continues from the
+     * time still left.
      */
     private int recTime = 60;
+    /**
+     * Saved state keys: the elapsedRealtime at which a resend is allowed, and the sent-code tip.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_TIP_PHONE = "tipPhone";
     /**
      * Built during field initialisation on the main thread, so it binds to the main looper.
      * Messages sent to it from the getCode worker thread are therefore handled on the UI thread,
@@ -135,7 +142,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 recTime = recTime - 1;
-                verifyButton.setText(String.valueOf(recTime) + " s后重发");
+                showCountdown();
                 // Starting from recTime = 60, the first message arrives immediately and shows 59
                 // s. After 59 more one-second ticks recTime reaches 0, and the button is
                 // re-enabled with the resend label instead of scheduling another tick.
@@ -394,6 +401,51 @@
 
         initPicker();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means the countdown is running. The end time is saved rather than recTime,
+        // so the time spent away counts as waiting.
+        if (handler.hasMessages(1)) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + recTime * 1000L);
+        }
+        if (tip_phone.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIP_PHONE, tip_phone.getText().toString());
+        }
+    }
+
+    /**
+     * 界面重建后恢复倒计时和提示
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tip = savedInstanceState.getString(STATE_TIP_PHONE);
+        if (tip != null) {
+            tip_phone.setText(tip);
+            tip_phone.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        // Rounded up to whole seconds, so a started second is still waited for.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        recTime = (int) Math.max(0, (left + 999) / 1000);
+        if (recTime > 0) {
+            verifyButton.setEnabled(false);
+            showCountdown();
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        } else {
+            verifyButton.setText("重新发送");
+        }
+    }
+
+    private void showCountdown() {
+        verifyButton.setText(String.valueOf(recTime) + " s后重发");
     }
 
     /**
